Every print task expires five hours after its job's createdAt, and that age is fixed for all of them. Code that queues a job which is only useful for a short while cannot say so, so the job stays eligible for printing long after it has stopped mattering. Let whoever creates a task choose how long it lives, with five hours still applying when nothing is chosen. The grace given on a retry reset must stay sensible for short lifetimes, copies must keep the chosen lifetime, tasks with different lifetimes must not compare equal, and a zero or negative lifetime must be refused.

Today the age limit is a private property, `maxAgeMillis`, computed as five hours, or 18,000,000 ms. `isExpired()` compares the job's age with it, and `retryThresholdMillis` is derived from it by subtracting ten minutes. Neither value can be influenced from outside, so a job that is worthless after an hour is treated like one that is still worth printing after four. The need is for a lifetime that belongs to the individual task.

The natural place for the value is the constructor, because the lifetime is known when the task is made and should not drift afterwards. I make `maxAgeMillis` a fourth constructor parameter, as a `val`, with the five hours as its default. The expiry comparison already reads a property of that name, so it picks up the chosen value without being touched. A setter would also work, but then a task could change its expiry while it sits in a queue, which is harder to reason about.

`PrintQueue` is Java and builds tasks with `new HostPrintingTask(job, 0, null)`. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. Marking the constructor with `@JvmOverloads` keeps the three-argument form available, and that form gets the five-hour default.

The less obvious part is `resetRetry()`. It moves `createdAt` five minutes later once the age reaches the lifetime minus ten minutes. Those amounts suit five hours but not a short lifetime. With a six-minute lifetime, which is 360,000 ms, the threshold would be 360,000 minus 600,000, or -240,000. Even a brand-new job would pass it, and its `createdAt` would land 300,000 ms in the future. Repeated resets could then keep a short-lived job alive far beyond what was asked for.

I therefore derive a renewal window that is the smaller of ten minutes and half the lifetime, and I extend by half of that window. For five hours the window is 600,000 ms, the threshold is 17,400,000 ms and the extension is 300,000 ms, which are exactly the present figures. For six minutes the window is 180,000 ms, the threshold is also 180,000 ms and the extension is 90,000 ms. The window is never more than half the lifetime, so a job that reaches the threshold is always older than the extension, and the reset cannot push `createdAt` past the current time. Scaling everything in proportion to the lifetime would be an alternative, but it would give lifetimes above five hours a larger grace than ten minutes for no clear reason.

A one-hour lifetime, 3,600,000 ms, shows the difference. A job aged 4,000,000 ms is not expired under the present lines, because 4,000,000 is below 18,000,000; with the one-hour lifetime it is expired. On a reset at an age of 3,100,000 ms, the present lines leave `createdAt` alone because the threshold is 17,400,000. With the one-hour lifetime the threshold is 3,000,000, so `createdAt` moves 300,000 ms later and the age becomes 2,800,000 ms.

The value also has to travel with the task. `copy()` rebuilds the task through the constructor, so if it did not pass the lifetime on, the copy would silently fall back to five hours; `PrintQueue` does copy tasks into a list, so this would matter. `equals` and `hashCode` take the lifetime in as well, because two tasks that expire at different times are not interchangeable. Tasks created without a lifetime share the same default, so the new comparison never separates them. The numeric hash of every task does change, which only matters if something stores hashes, and that is unlikely.

A zero lifetime would make a task expired from the moment its job is created, and a negative one has no meaning at all. Both are most likely arithmetic mistakes in the caller, so I reject them with `require` at construction instead of letting a job quietly vanish from the queue. The default always satisfies the check, so no three-argument call can start failing because of it.

Tests should pin the default first: a task built with three arguments expires at an age of exactly 18,000,000 ms and not one millisecond earlier, and a reset at 17,500,000 ms brings the age to 17,200,000 ms. They should then cover a one-hour task on both sides of its limit, and a six-minute task whose fresh job keeps its `createdAt` on a reset. A copy of a task with a chosen lifetime should equal the source and expire with it, tasks that differ only in lifetime should be unequal, and lifetimes of 0 and -1 should throw `IllegalArgumentException`.

@@ -9,13 +9,29 @@
 import app.printing2.PrinterJob
 import app.order2.TimeUtils
 
-class HostPrintingTask(
+/**
+ * maxAgeMillis is the age at which the job counts as expired. It must be positive, and a caller
+ * that leaves it out gets five hours.
+ */
+class HostPrintingTask @JvmOverloads constructor(
     val job: PrinterJob,
     var retryCount: Int,
-    var failedPrinters: ArrayList<Printer>?
+    var failedPrinters: ArrayList<Printer>?,
+    val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
 ) {
-    private val maxAgeMillis = 5 * 60 * 60 * 1000L // 5个小时
-    private val retryThresholdMillis = maxAgeMillis - 10 * 60 * 1000L // 4小时50分
+    companion object {
+        private const val DEFAULT_MAX_AGE_MILLIS = 5 * 60 * 60 * 1000L // 5个小时
+        private const val MAX_RENEW_WINDOW_MILLIS = 10 * 60 * 1000L // 10分钟
+    }
+
+    init {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive, was $maxAgeMillis" }
+    }
+
+    // The last stretch before expiry in which resetRetry() grants extra time. It is capped at half
+    // the lifetime so that a short-lived job is not renewed as soon as it is created.
+    private val renewWindowMillis = minOf(MAX_RENEW_WINDOW_MILLIS, maxAgeMillis / 2)
+    private val retryThresholdMillis = maxAgeMillis - renewWindowMillis
 
     fun isFresh(): Boolean {
         return retryCount == 0 && failedPrinters?.isNotEmpty() != true
@@ -36,6 +52,7 @@
             jobCopy,
             this.retryCount,
             this.failedPrinters,
+            this.maxAgeMillis,
         )
     }
 
@@ -47,6 +64,7 @@
         var result = job.hashCode()
         result = 31 * result + retryCount
         result = 31 * result + (failedPrinters?.hashCode() ?: 0)
+        result = 31 * result + maxAgeMillis.hashCode()
         return result
     }
 
@@ -56,6 +74,7 @@
         if (job != other.job) return false
         if (retryCount != other.retryCount) return false
         if (failedPrinters != other.failedPrinters) return false
+        if (maxAgeMillis != other.maxAgeMillis) return false
         return true
     }
 
@@ -66,15 +85,18 @@
 
     /**
      * Clears the counter but keeps failedPrinters, so a task with recorded failures stays
-     * non-fresh. Example: an age of 17,500,000 ms passes the 17,400,000 threshold, so createdAt
-     * moves 300,000 later and the age becomes 17,200,000, below the 18,000,000 expiry limit.
+     * non-fresh. A job that has entered the renewal window gets half of that window as extra time.
+     *
+     * Example with the default lifetime: an age of 17,500,000 ms passes the 17,400,000 threshold,
+     * so createdAt moves 300,000 later and the age becomes 17,200,000, below the 18,000,000 expiry
+     * limit. With a lifetime of 360,000 ms the threshold is 180,000 and createdAt moves 90,000.
      */
     fun resetRetry() {
         retryCount = 0
         val nowTime = TimeUtils.now()
         val time = job.createdAt
         if (nowTime - time >= retryThresholdMillis) {
-            job.createdAt = time + 5 * 60 * 1000
+            job.createdAt = time + renewWindowMillis / 2
         }
     }
 }
